Tapping any of these buttons twice in quick succession runs its action twice. A fast double tap sends the box-open, invitation-bind, notice-draw or notice-delete request twice, starts the withdrawal screen twice for result, or stacks two channel dialogs. The listener should ignore a click that comes too soon after the last one it acted on, so that one quick double tap counts as one action. The default window should suit ordinary buttons without any change at the call sites. A caller that needs it should be able to set its own window or turn the check off.

Today onClick has no memory. Every call goes straight into the switch on kind, casts target and runs the branch. Nothing stops the same branch from running again a few milliseconds later. For kind 0 that means viewModel.request(viewModel.getApi().openBox(), R.id.box_open) can fire twice when the progress condition holds. For kind 2 a second invitationBind goes out with the same invite_id. In the default branch a second deleteNotice or drawNotice is sent with the same id. Kind 3 calls startActivityForResult for WCActivity with request code 257 once per tap, so two taps can stack two withdrawal screens. Kind 4 shows a new WModeDialog each time the withdraw config is present.

Each button in the program gets its own listener instance. BoxActivity, TreasureListActivity, MainActivity, WCActivity and DnsGuideTipDialog each build one with a fixed kind and this as target. Per-listener state is therefore exactly per-button state, and this class is the natural place for the check. The alternative is to disable each view until its request comes back. That needs the screens and view models to re-enable the button on success and on failure. The work would be spread over many files for something this class can handle alone.

What I want is a minimum interval between two clicks that both run their branch. The reference point is the last accepted click, not the last click of any kind. With that rule, steady tapping still runs the action once per interval instead of being held off for as long as the taps continue. Measuring from every click would let a user who taps nervously lock the button out indefinitely, which is worse than the double request.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() can go backwards, which would make the difference negative. A negative difference is always below the interval, so every click until the clock caught up would be dropped. elapsedRealtime never returns a negative value. That lets me use -1 as the "no click accepted yet" marker in a private long, lastAcceptedClickAt, so the very first click always runs whatever the uptime is.

The interval sits in a new public final field, minClickIntervalMs, next to kind and target, so it reads like the other construction-time settings. The existing two-argument constructor keeps its signature. It now delegates to a three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after a short pause still works. All the current call sites pass kind and this, so they compile unchanged and pick up the default. That is the behaviour change the task asks for.

A caller that really wants every click, for instance a test, can pass zero. The check then returns true at once and never reads the clock. A negative interval has no sensible meaning. With the comparison as written, now minus last, which is at least zero, would never be below it, so it would act like zero by accident. I would rather reject it openly with an IllegalArgumentException in the new constructor, naming the bad value. That only affects the new constructor, so no existing path can reach it.

The check lives in a small private method, acceptClick, called as the very first thing in onClick. Nothing else in the method moves. If the click is rejected, onClick returns before the switch, so the target is not even cast. One subtle consequence is that a mismatched target throws ClassCastException only on accepted clicks, not on a rejected repeat. The first click has already thrown by then, so nothing useful is lost. I note this in a comment beside the guard so nobody is surprised.

An accepted click moves the reference time even when its branch then decides to do nothing. Examples are kind 0 while boxConfig is null or progress is below the maximum, kind 2 with an empty edText, kind 4 before withdrawConfig has a value, or the default branch with a status other than 1 or 2. I think that is right. The guard is about the tap, not about the outcome, and deciding acceptance after the branch would mean threading a result out of every case. In practice a user needs more than half a second to type an invite id after seeing the empty tip, so the window will not get in the way.

onClick runs on the main thread, as all view click callbacks do. The read-compare-write on lastAcceptedClickAt therefore needs no synchronisation or atomic type. Making the field volatile would only suggest a concurrency story that does not exist.

Here is one example with the default interval. Taps arrive at uptime 1000, 1200 and 1500 milliseconds on a default-kind listener whose email detail has status 1. Today all three run, and deleteNotice is requested three times with the same id. With the new code the first tap is accepted and stores 1000. The second gives 1200 minus 1000, which is 200. That is below 500, so it returns early and sends nothing. The third gives 1500 minus 1000, which is 500. That is not below 500, so it is accepted, stores 1500 and sends a second delete. Exactly at the interval the click goes through. The comparison is strict less-than on purpose.

A second example uses a listener built with an interval of zero. Taps at 1000 and 1001 both run, exactly as today, and the clock is never read. Kind 1 on the treasure list and kind 5 on the DNS tip dialog were harmless to repeat, since finish and dismiss are idempotent. They also get the default interval. That costs nothing, because the first tap already closes the screen or dialog.

The class comment at the top describes the dispatch on kind and the requests. I extend it with a paragraph saying that repeated clicks inside the interval are dropped before any branch runs, that the interval defaults to the new constant, and that zero turns the check off. The existing sentences about kinds 0 to 5 and the email-detail default stay true, so I leave them as they are. The new field and constant get short doc comments in the same style as the ones on kind and target. The only import needed is android.os.SystemClock, placed before android.view.View.

A test should pin down five things. The first click always runs, even at a very small uptime. A click 499 milliseconds after an accepted one is dropped. A click exactly 500 milliseconds after it runs. The reference time moves only on accepted clicks, so taps at 0, 300 and 600 give runs at 0 and 600. An interval of zero runs every click. A negative interval throws from the constructor.

A Robolectric test can drive SystemClock through its shadow and use a default-kind listener whose view model records requests, so the number of deleteNotice calls can be counted. Another test should confirm that the two-argument constructor reports DEFAULT_MIN_CLICK_INTERVAL_MS in minClickIntervalMs, so the default cannot change silently.

@@ -5,9 +5,15 @@
  * click. Kinds 0 to 5 are matched explicitly, and every other kind falls through to the
  * email-detail branch. Several branches build a parameter map and pass a network call to the
  * screen's view model, together with a resource id that tags the request.
+ *
+ * A click that follows the last accepted click on the same listener within the minimum interval
+ * is dropped before any branch runs, so a quick double tap sends one request or opens one screen.
+ * The interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and can be set, or turned off with zero,
+ * through the three-argument constructor.
  */
 package app.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cc.game.R;
@@ -31,6 +37,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Interval used by the two-argument constructor. Clicks closer than this to the last accepted
+     * click are ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
      * Picks the branch in onClick. Any value outside 0 to 5 runs the default branch.
      */
     public final int kind;
@@ -39,14 +50,42 @@
      * type must match the kind.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that both run their branch. Zero turns the
+     * check off, so every click runs.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click that ran its branch, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving sooner than minClickIntervalMs after the
+     * last accepted click. Pass zero to accept every click.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public ActionClickListener(int kind, Object target, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated click inside the interval is dropped before the target is even cast, so it
+        // neither runs a branch nor throws for a mismatched target.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 com.beltavex.game.box.BoxActivity activity = (com.beltavex.game.box.BoxActivity) this.target;
@@ -164,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether this click runs its branch. The first click always does. Later clicks do when
+     * the interval is zero or at least minClickIntervalMs has passed since the last accepted click;
+     * only accepted clicks move the reference time, so steady tapping still runs once per interval.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
